On the Mandarin voice page, what belongs to each voice is scattered: its stored code, its row, its label and its check mark are handled separately, and both the marking and the tap handling exist once for male and once for female. Any change to a voice has to be repeated in step, and a slip leaves the page marking one voice while saving another. Describe each voice in one place and let marking and tapping work the same way for all. Stored codes, saving only on change, and closing after a tap stay. A stored code matching no voice should leave every row explicitly unmarked and unbolded.

The page offers two voices, and each one is really a small bundle: a code that goes into TranslatePrefs, a layout that takes the tap, a label that turns bold, and a check image. Nothing in the code says that these four belong together. The label and the image are separate fields, the layout ids turn up when listeners are set and again in onClick, and the codes "3" and "0" are repeated as literals in updateCheckedViews and in onClick.

The cost shows in updateCheckedViews. Each branch states the full picture for both rows: with "3" it shows maleChecked, hides femaleChecked, bolds maleText and unbolds femaleText, and with "0" it states the mirror image. Every row therefore has to know about every other row. Two rows make eight view calls, and one more voice would mean a third branch plus extra calls in the two that exist.

onClick has the same shape. The male and female blocks do the same work: compare with currentGender, store the new code in the field, refresh the marks, write the preference, finish. Only the id and the literal differ. The danger is a quiet one: if someone changes a code in one method and misses the other, everything compiles, and the page then saves a value that it does not mark when it opens next time.

I want one object per voice that holds its code, its layout id and its two views, and an array of those objects that everything else walks over. A private VoiceRow inside the fragment does this. Its constructor looks up the label and the check image with the same findViewById calls and casts that onCreate uses today, so it is an inner class and not a static one. The pairing of "3" with the male views and "0" with the female views is then written once, where the array is built.

A smaller step would be a helper that marks one row and another that takes a code and saves it. That removes the repeated bodies, but the link between code, id and views would still be spread over the marking method and the click method, and that link is the part that can drift. An enum is another option, but its constants outlive a page while the views belong to one instance, so it would need a separate view lookup beside it. An array built in onCreate has the same lifetime as the views it holds.

With the array in place, marking becomes a single rule: a row is marked when currentGender equals its code. Its check image is VISIBLE or INVISIBLE accordingly, and the same boolean goes to setFakeBoldText on the label's paint. No row needs to know how many others there are. I keep the name updateCheckedViews and its two kinds of call sites, since its purpose is the same.

Take a stored "3". Today the first branch runs, shows the male check, hides the female one, sets the bold flags to true and false, and returns. Under the new loop the male row compares equal and gets VISIBLE and true, and the female row compares unequal and gets INVISIBLE and false. The order of the calls differs slightly, because each row is finished before the next one starts, but the final state of all four views is identical.

A stored code such as "7" is where the result can differ. Today neither branch matches, so no view is touched and both rows keep whatever the layout gives them. With the loop, both comparisons are false, so both check images are set to INVISIBLE and both labels are unbolded. The layout probably hides the check images already, in which case the user sees the same page, but the unmarked state no longer depends on that. I do not want to fall back to one of the voices here, because that would claim a choice which is not what is stored.

For taps, onClick can walk the rows, skip those whose layoutId is not the id of the tapped view, and run the one remaining body with row.code in place of the literal. Suppose the current code is "0" and the male row is tapped. Today the male block stores "3" in the field, refreshes the marks, calls setZhPronounce with "3" and finishes. The loop reaches the same body with a row whose code is "3" and does the same things in the same order. If the female row is tapped instead, the code is already "0", so the write is skipped and finish still runs.

I leave out an early return after finish. The two layout ids are different, so at most one row can match a tap, and the present code also goes on to test the second id after handling the first. A view whose id belongs to no row still does nothing. The fragment itself remains the View.OnClickListener, and a short loop over the rows sets it on each layout in place of the two separate calls.

Order inside onCreate matters a little. The array has to exist before updateCheckedViews runs and before any listener is set, so it is built where the four view lookups are now, ahead of reading getZhPronounce. I also keep currentGender on the left of every equals call, so a missing value is treated exactly as it is today and this work does not slip in a different answer to that question. The comment above the preference read speaks of branches that will no longer exist, so it has to describe rows instead.

Nothing outside the page should notice. The settings screen opens it by class through startPage with no arguments, and a settings test checks that the current page is an instance of PronounceGenderFragment. The class name, its superclass and its lack of a custom constructor all stay, and VoiceRow is private. The codes are the same strings, so preferences that are already saved keep their meaning.

A test should open the page with "3", with "0" and with an unknown code, and check both check images and both bold flags each time, with the unknown code leaving neither row marked. It should also tap each row from each starting voice and check that the preference ends up with that row's code and that the page finishes in all four cases. The two taps on the voice that is already current are worth an extra check that setZhPronounce is not called, since that skip is easy to lose when two blocks become one.

@@ -23,12 +23,31 @@
 public class PronounceGenderFragment extends PageFragment implements View.OnClickListener {
 
     /**
+     * One selectable voice: the code kept in TranslatePrefs and the views of its row.
+     */
+    private class VoiceRow {
+        private final String code;
+        private final int layoutId;
+        private final TextView text;
+        private final ImageView checked;
+
+        VoiceRow(String code, int layoutId, int textId, int checkedId) {
+            this.code = code;
+            this.layoutId = layoutId;
+            text = (TextView) findViewById(textId);
+            checked = (ImageView) findViewById(checkedId);
+        }
+    }
+
+    /**
      * 顶部栏
      */
     private TopbarView topbar;
 
-    private TextView maleText, femaleText;
-    private ImageView maleChecked, femaleChecked;
+    /**
+     * 可选发音人
+     */
+    private VoiceRow[] voiceRows;
 
     /**
      * 当前发音人
@@ -42,19 +61,20 @@
 
         topbar = (TopbarView) getView(R.id.topbar_layout);
 
-        maleText = (TextView) findViewById(R.id.pronouce_lang_text_male);
-        femaleText = (TextView) findViewById(R.id.pronouce_lang_text_female);
+        voiceRows = new VoiceRow[] {
+                new VoiceRow("3", R.id.pronouce_layout_male,
+                        R.id.pronouce_lang_text_male, R.id.pronouce_checked_view_male),
+                new VoiceRow("0", R.id.pronouce_layout_female,
+                        R.id.pronouce_lang_text_female, R.id.pronouce_checked_view_female)
+        };
 
-        maleChecked = (ImageView) findViewById(R.id.pronouce_checked_view_male);
-        femaleChecked = (ImageView) findViewById(R.id.pronouce_checked_view_female);
-
-        // A stored code other than "3" or "0" matches neither branch of updateCheckedViews, so no
-        // row is marked.
+        // A stored code that belongs to no row leaves every row unmarked.
         currentGender = TranslatePrefs.getInstance(getContext()).getZhPronounce();
 
         updateCheckedViews();
-        getView(R.id.pronouce_layout_male).setOnClickListener(this);
-        getView(R.id.pronouce_layout_female).setOnClickListener(this);
+        for (VoiceRow row : voiceRows) {
+            getView(row.layoutId).setOnClickListener(this);
+        }
         topbar.setListener(new ClickHandler() {
             @Override
             public void onViewClick(View v) { }
@@ -67,39 +87,28 @@
     }
 
     /**
-     * For "3" or "0", marks and bolds the matching row and unmarks the other; the early returns
-     * end the method after a match.
+     * Marks and bolds the row whose code is current and unmarks every other row.
      */
     private void updateCheckedViews() {
-        if (currentGender.equals("3")) {
-            maleChecked.setVisibility(View.VISIBLE);
-            femaleChecked.setVisibility(View.INVISIBLE);
-
-            maleText.getPaint().setFakeBoldText(true);
-            femaleText.getPaint().setFakeBoldText(false);
-
-            return;
-        }
-
-        if (currentGender.equals("0")) {
-            maleChecked.setVisibility(View.INVISIBLE);
-            femaleChecked.setVisibility(View.VISIBLE);
-
-            maleText.getPaint().setFakeBoldText(false);
-            femaleText.getPaint().setFakeBoldText(true);
-
-            return;
+        for (VoiceRow row : voiceRows) {
+            boolean marked = currentGender.equals(row.code);
+            row.checked.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            row.text.getPaint().setFakeBoldText(marked);
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.pronouce_layout_male) {
+        for (VoiceRow row : voiceRows) {
+            if (id != row.layoutId) {
+                continue;
+            }
+
             // Choosing the voice that is already current skips the write but still closes the
             // page.
-            if (!currentGender.equals("3")) {
-                currentGender = "3";
+            if (!currentGender.equals(row.code)) {
+                currentGender = row.code;
                 updateCheckedViews();
 
                 // Only changed choices reach TranslatePrefs, so reselecting the current voice
@@ -108,15 +117,5 @@
             }
             finish();
         }
-
-        if (id == R.id.pronouce_layout_female) {
-            if (!currentGender.equals("0")) {
-                currentGender = "0";
-                updateCheckedViews();
-
-                TranslatePrefs.getInstance(getContext()).setZhPronounce(currentGender);
-            }
-            finish();
-        }
     }
 }
